CalendarInfo depends on hand-numbered column positions that have to be kept in step with the projection. If someone reorders or inserts a column and forgets to renumber, calendars silently come back with the wrong values. The two selection strings also repeat the same holiday match and visibility condition in full, so they can drift apart. Please get rid of both duplications. Column order in the cursor should no longer matter, and a cursor that lacks a needed column should be rejected with an IllegalArgumentException. The selection text and the values read from today's queries must stay exactly the same.

The layout of a calendar row is currently written down twice. PROJECTION lists the seven columns, and a separate run of constants, from ID_INDEX at 0 to SYNC_EVENTS_INDEX at 6, restates their positions. The constructor trusts the second list completely. The comment above the constants admits the danger: reordering or inserting a column means renumbering, or the constructor silently reads the wrong one. A rule that lives only in a comment is a rule that someone eventually misses.

The mistake would be quiet because many neighbouring columns have the same type. ACCOUNT_NAME, OWNER_ACCOUNT and CALENDAR_DISPLAY_NAME are all read with getString, while CALENDAR_COLOR, VISIBLE and SYNC_EVENTS are all read with getInt. If two columns within either group trade places, every call still succeeds and the object simply holds swapped values. No exception points at the cause, and the symptom appears wherever those values are displayed or tested.

Take a row whose VISIBLE is 1 and whose SYNC_EVENTS is 0. With the projection as it stands, position 5 gives 1 and position 6 gives 0, so mVisible is true and mSyncEvents is false. If the last two entries of PROJECTION are swapped and the numbers are left alone, position 5 now holds the sync flag, and the same row yields mVisible false and mSyncEvents true. When the constructor asks for each column by name, both arrangements give true and false, which is what the row says.

So I want the constructor to resolve each column through getColumnIndexOrThrow, using the same CalendarContract.Calendars names that PROJECTION uses. The numbers then have no reader and can go, together with the warning about them. I prefer the throwing lookup to plain getColumnIndex, which returns -1 for an absent column and leaves the failure to whatever the getter does with a negative index. The throwing form raises IllegalArgumentException at the lookup itself, so the failure occurs at the point where the mismatch is discovered.

I considered keeping positions but computing them from PROJECTION once, when the class loads. That would end the manual numbering, but it would still assume that the cursor follows PROJECTION's order exactly, which is the coupling I want to drop. Splitting the array into commented groups or rewording the warning would not remove the second list at all. Looking up by name is the only one of these options under which order stops being part of the contract.

The price is a name lookup for each of the seven columns on every row. A device's calendar list is probably short, and each lookup searches only a handful of names, so I don't think it justifies a cache of resolved positions, which would bring back state to keep in step. The column names do appear both in PROJECTION and in the constructor, but forgetting one in the projection now gives an exception instead of a plausible wrong value.

Three fields are strings read the same way, and two are flags that share a nonzero test, so those two patterns each deserve a small private static helper. The explanation that any nonzero integer counts as true belongs with the flag helper, where it covers both fields once. The id and the colour are the only long and the only plain int, so wrapping them would add methods with one caller each. I leave those two lookups inline. A null string column still comes through as whatever getString returns, since the getter itself is the same.

The selection strings have the same kind of problem. WHERE_EVENT and WHERE_HOLIDAY are meant to be opposites over visible calendars, yet each spells out the holiday pattern and the visibility test. If the pattern were changed in only one of them, some calendars could match both or neither. The only intended difference is the word NOT, so I want the common tail held once and each public string built from the owner column plus that tail, with NOT in front of it for the event case.

Spacing is the thing to get right there. The shared tail begins with a space before LIKE, and the event string contributes a space followed by NOT, with no trailing space. The owner column followed by those pieces gives the column, then NOT LIKE, the pattern, AND, and the visible column followed by =1, with single spaces exactly as today. The holiday string is the column followed directly by the tail, again identical. The tail has to be declared before the two strings, because a static initializer cannot use a later constant by its simple name.

Callers should notice nothing in normal use. CalendarMgr passes PROJECTION in both of its calendar queries and hands the resulting cursor to this constructor, so every name is present. WHERE_EVENT, WHERE_HOLIDAY, PROJECTION and the constructor signature keep their names and types. The one difference is for a cursor lacking an expected name, including one with renamed columns in the old order, which now fails on lookup. The comments that promise fixed positions have to change with it, both in the opening description and above PROJECTION.

Tests can use a MatrixCursor. One case should build it from PROJECTION and check all seven values, with flags of 0, 1 and some other nonzero number such as 2. Another should list the same columns in a shuffled order and expect an equal outcome. A third should leave out SYNC_EVENTS and expect IllegalArgumentException. Finally, both selection strings should be compared with their full expected text, since a lost space would only show up once the provider tries to parse the query.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the calendar provider's Calendars table, along with the query pieces used to
  * fetch such rows. CalendarMgr queries with PROJECTION, DEFAULT_SORT_ORDER and one of the two
- * WHERE strings, then builds one CalendarInfo from each cursor row. The constructor reads columns
- * by fixed index, so the cursor must come from a query that used PROJECTION.
+ * WHERE strings, then builds one CalendarInfo from each cursor row. The constructor looks columns
+ * up by name, so the cursor must carry every column listed in PROJECTION, in whatever order.
  */
 package com.fentavo.acplus.calendar;
 
@@ -20,7 +20,8 @@
     private boolean mSyncEvents;
 
     /**
-     * Projection array. The index constants below follow this order.
+     * Projection array. The constructor finds each column by name, so the order here is free, but
+     * every column it reads has to be listed.
      */
     public static final String[] PROJECTION = new String[] {
             CalendarContract.Calendars._ID,
@@ -32,44 +33,39 @@
             CalendarContract.Calendars.SYNC_EVENTS,
     };
 
+    public static final String DEFAULT_SORT_ORDER = CalendarContract.Calendars._ID + " ASC";
+
     /**
-     * Each index is the position of its column in PROJECTION; reordering or inserting a column
-     * there means renumbering these, or the constructor silently reads the wrong column.
+     * The tail both WHERE strings share: the match on the holiday group address, then the limit to
+     * visible calendars. It opens with a space, so it can directly follow a column name or NOT.
      */
-    private static final int ID_INDEX = 0;
-    private static final int ACCOUNT_NAME_INDEX = 1;
-    private static final int OWNER_ACCOUNT_INDEX = 2;
-    private static final int CALENDAR_DISPLAY_NAME_INDEX = 3;
-    private static final int CALENDAR_COLOR_INDEX = 4;
-    private static final int VISIBLE_INDEX = 5;
-    private static final int SYNC_EVENTS_INDEX = 6;
-
-    public static final String DEFAULT_SORT_ORDER = CalendarContract.Calendars._ID + " ASC";
+    private static final String LIKE_HOLIDAY_AND_VISIBLE =
+            " LIKE '%holiday@group.v.calendar.google.com%' AND "+
+            CalendarContract.Calendars.VISIBLE + "=1";
 
     /**
      * Selects visible calendars whose owner account does not contain the holiday group address,
      * while WHERE_HOLIDAY selects the visible ones whose owner does contain it.
      */
     public static final String WHERE_EVENT = CalendarContract.Calendars.OWNER_ACCOUNT +
-            " NOT LIKE '%holiday@group.v.calendar.google.com%' AND "+
-            CalendarContract.Calendars.VISIBLE + "=1";
+            " NOT" + LIKE_HOLIDAY_AND_VISIBLE;
 
     public static final String WHERE_HOLIDAY = CalendarContract.Calendars.OWNER_ACCOUNT +
-            " LIKE '%holiday@group.v.calendar.google.com%' AND "+
-            CalendarContract.Calendars.VISIBLE + "=1";
+            LIKE_HOLIDAY_AND_VISIBLE;
 
     /**
-     * The cursor must already be positioned on a row; nothing here moves it.
+     * The cursor must already be positioned on a row; nothing here moves it. A cursor that lacks
+     * one of the columns read here causes an IllegalArgumentException.
      */
     public CalendarInfo(Cursor cursor) {
-        mId = cursor.getLong(ID_INDEX);
-        mAccountName = cursor.getString(ACCOUNT_NAME_INDEX);
-        mOwnerAccount = cursor.getString(OWNER_ACCOUNT_INDEX);
-        mDisplayName = cursor.getString(CALENDAR_DISPLAY_NAME_INDEX);
-        mColor = cursor.getInt(CALENDAR_COLOR_INDEX);
-        // The provider stores these flags as integers, and any nonzero value counts as true.
-        mVisible = cursor.getInt(VISIBLE_INDEX) != 0;
-        mSyncEvents = cursor.getInt(SYNC_EVENTS_INDEX) != 0;
+        mId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
+        mAccountName = readString(cursor, CalendarContract.Calendars.ACCOUNT_NAME);
+        mOwnerAccount = readString(cursor, CalendarContract.Calendars.OWNER_ACCOUNT);
+        mDisplayName = readString(cursor, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+        mColor = cursor.getInt(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_COLOR));
+        mVisible = readFlag(cursor, CalendarContract.Calendars.VISIBLE);
+        mSyncEvents = readFlag(cursor, CalendarContract.Calendars.SYNC_EVENTS);
     }
 
     public long getId() {
@@ -99,4 +95,15 @@
     public boolean isSyncEvents() {
         return mSyncEvents;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The provider stores flags as integers, and any nonzero value counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
 }
